Changing the avatar gives no feedback while the image uploads. After the crop, the screen looks idle until the new picture appears or a toast pops up. On a slow connection it can look as if nothing happened.

When the request fails outright, or the reply cannot be read, nothing is shown at all. A failed crop is also silently ignored. If no user is logged in, the upload is quietly skipped.

The avatar flow should show a loading prompt with the upload percentage. Every way it can end should leave the user with a clear success or failure message.

Today the avatar change ends in `UpLoadHeadPhoto`. It posts the cropped file as multipart data and only reacts inside `onSuccess`. The `uploadProgress` override calls the superclass and does nothing else. No `onError` override exists, so a network failure or a non-success HTTP status passes without a word to the user.

Inside `onSuccess` there are two visible outcomes. One is the avatar reload followed, 500 ms later, by `promptDialog.showSuccess`. The other is a toast with the server's `errMsg`. Any `JSONException`, including one thrown by `getString("imgUrl")` or `getString("errMsg")`, is only printed.

The crop step has its own silent failure. `onActivityResult` is wrapped in `if (resultCode == RESULT_OK)`. When uCrop reports an error under `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP`, the method falls through and nothing follows.

Finally, when the stored id is "_", the upload branch is skipped with no message. In practice this is rare, because `getDataByNet` already redirects to login in that case. Still, the user can reach the avatar row again, and a silent no-op looks like a bug.

The feature I want is feedback through the whole upload. As soon as the upload starts, a loading prompt appears. Each progress callback updates it with a whole-number percentage. It then gives way to either the existing success prompt or an error.

The dialog already in use is `promptDialog`, which the file drives through `showWarnAlert`, `showSuccess`, `showError` and `dismissImmediately`. I use its loading variant from the same library rather than a new view. That keeps the look consistent with the rest of the screen. I could have used a progress bar in the layout, but that would touch the layout as well, and the prompt already overlays the screen.

The percentage comes from `progress.fraction`, which runs from 0 to 1. I multiply it by 100 and cast to int, so it truncates rather than rounds. A fraction of 0.426 shows "上传中 42%", and 1.0 shows "上传中 100%". Under the present lines both cases show nothing.

I also show a plain "上传中..." before `execute`. The first progress callback may arrive only after the connection is set up, and on a slow link that gap is exactly when feedback matters most. OkGo delivers these callbacks on the main thread, so updating the prompt from `uploadProgress` should be safe. I still want to confirm this holds for the OkGo version in use.

Each exit path has to clear the loading prompt. On success, `showSuccess` replaces it after the existing 500 ms delay. The loading prompt simply stays up during that half second, which is acceptable, and I reword the comment there to say so. On a server rejection, I call `dismissImmediately` before the `errMsg` toast, because a toast under a still-spinning prompt would be confusing.

If `getString` then throws because `errMsg` is missing, the `catch` now shows `showError("上传失败")` instead of only logging. The same catch covers a missing `imgUrl` on the success branch, which today would also leave the user in the dark. The comment that says a `JSONException` is "only logged" becomes false, so I rewrite it.

For transport failures I add an `onError` override. It keeps `super.onError(response)` and then shows "上传失败，请检查网络". OkGo probably also routes to `onError` a multipart file that cannot be read, so that case is covered too, though I would check it. For the not-logged-in case I add an `else` with `ToastUtils.toastShort(mContext, "用户未登录")`. That matches the wording `getDataByNet` already uses, but I do not redirect, since that method already handles redirection.

In `onActivityResult` I add an `else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP)` after the `RESULT_OK` block. It prints the `Throwable` from `UCrop.getError(data)` when one is present and toasts "图片裁剪失败，请重试". I do not touch plain cancellation: `RESULT_CANCELED` from the picker or the crop is still ignored, which is the right behaviour for a user backing out. The top comment claims that only `RESULT_OK` is handled, so I correct it to mention the crop error.

The rest of the flow stays the same. The request still carries the same `userId` and `userImage` parameters, and the "null"-to-"0" replacement is kept. The `bizSucc` check, the avatar reload through `LoadImageUtils.glideCircleImage` and the success message text are also unchanged. Nothing about the server protocol changes, and callers that start this activity from the user fragments see no difference until they upload an avatar.

One edge case is the order of events when the server rejects the upload with a reply that has no `errMsg`. We dismiss, `getString` throws, and the catch shows the error prompt. The user therefore sees "上传失败" rather than a blank screen, which is the point. Another edge case is a very fast upload, where progress callbacks may jump straight to 100%. Either way the prompt ends in success or error.

A test, instrumented or with a stubbed server, should check that the loading prompt appears before the first progress callback. It should check that a 0.5 fraction reads "上传中 50%". It should also check the endings: a `bizSucc: true` reply ends in the success prompt, `bizSucc: false` with an `errMsg` dismisses the prompt and toasts that message, and a dropped connection ends in the network error prompt. A crop returning `UCrop.RESULT_ERROR` should toast the crop failure and start no upload.

@@ -536,12 +536,17 @@
 
 
     /**
-     * Uploads the cropped image file as multipart form data together with the user id. Nothing is
-     * sent when the stored id is "_".
+     * Uploads the cropped image file as multipart form data together with the user id. A loading
+     * prompt shows the upload percentage until the server answers; a failed request or a
+     * rejected upload replaces it with an error message. When the stored id is "_" nothing is
+     * sent and the user is told that no one is logged in.
      */
     private void UpLoadHeadPhoto(String photoPathString) {
         String userId = Sp_UserIdUtil.sp_getUserId(this);
         if (!userId.equals("_")) {
+            // Shown right away so that slow connections give feedback before the first progress
+            // callback arrives.
+            promptDialog.showLoading("上传中...");
             OkGo.<String>post(NetApiConfig.uploadHeadImg)//
                     .tag(this)//
                     .isMultipart(true)
@@ -552,7 +557,10 @@
                         @Override
                         public void uploadProgress(Progress progress) {
                             super.uploadProgress(progress);
-
+                            // fraction runs from 0 to 1 and is shown as a truncated whole
+                            // percentage, so 0.426 reads "上传中 42%".
+                            int percent = (int) (progress.fraction * 100);
+                            promptDialog.showLoading(String.format("上传中 %d%%", percent));
                         }
 
                         @Override
@@ -570,8 +578,8 @@
                                     LoadImageUtils.glideCircleImage(mContext, jsonObject.getString("imgUrl"), R.mipmap.fragment_user_top_tl_bg, user_set_header);
                                     //延时
                                     Handler handler = new Handler();
-                                    // The success prompt appears 500 ms after the image load
-                                    // starts.
+                                    // The success prompt replaces the loading prompt 500 ms after
+                                    // the image load starts; until then the loading prompt stays.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -580,15 +588,28 @@
                                         }
                                     }, 500);
                                 } else {
-                                    // The server's errMsg is shown. A JSONException, for example
-                                    // when errMsg is absent, is only logged.
+                                    // The loading prompt is closed first, then the server's errMsg
+                                    // is shown. A JSONException, for example when errMsg or imgUrl
+                                    // is absent, ends in the generic error prompt below.
+                                    promptDialog.dismissImmediately();
                                     Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                promptDialog.showError("上传失败");
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Network failures and server errors end here instead of onSuccess,
+                            // so the loading prompt is replaced by an error.
+                            promptDialog.showError("上传失败，请检查网络");
+                        }
                     });
+        } else {
+            ToastUtils.toastShort(mContext, "用户未登录");
         }
     }
 
@@ -597,8 +618,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, so cancelling the picker or the crop leaves everything
-        // unchanged.
+        // RESULT_OK moves the flow on and a uCrop error is reported to the user; cancelling the
+        // picker or the crop leaves everything unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -617,6 +638,14 @@
                     break;
             }
 
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // uCrop reports a failed crop with its own result code; the cause is logged and the
+            // user is told, since no upload will follow.
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            ToastUtils.toastShort(mContext, "图片裁剪失败，请重试");
         }
 
     }
